When several feed beans are updated at once, the rule for pairing a bean with its stored row by fid is written out twice as nested loops. State that rule in one place so the two updates cannot drift apart, with stored results unchanged.

Both multi-bean update paths load the stored beans from mDataBox.all and then, for each incoming bean, run an inner loop that compares fids with TextUtils.equals, copies the stored id and breaks. The paths differ only in what they do with a match. The first just sets news.id and later puts every bean in news, while the second also adds the bean to dels and puts only dels. The lookup itself is identical, so a change to how fids match has to be made in both inner loops, and missing one would make the two updates disagree about which row a bean replaces.

I move only the lookup into a private function, findByFid, which takes the loaded list and a fid and returns the first match or null. Each loop then skips a bean that has no match and otherwise does its own work. Calling the existing query helper for each bean looks tempting, but it would replace one read of the box with one query per bean. It also treats a null fid as an empty string, whereas TextUtils.equals matches null only with null. Merging the two paths completely would need a flag or a returned list to express what gets stored, which hides the one difference that matters.

Suppose the stored beans are fid "a" with id 5 and, after it, fid "a" with id 9. An incoming bean with fid "a" gets id 5 under the present loops because of the break, and it gets id 5 from firstOrNull too. An incoming bean with fid "b" keeps its own id in both versions: the first path still puts it, and the second still leaves it out of dels. An empty incoming list never enters either outer loop.

Tests should pin down the choice of the first duplicate, the different treatment of an unmatched bean in the two paths, and a null fid not matching a stored empty fid. Each case needs at least two incoming beans so that it reaches these loops.

@@ -133,12 +133,8 @@
 		} else {
 			val dels = mDataBox.all
 			for (news in news) {
-				for (old in dels) {
-					if (TextUtils.equals(news.fid, old.fid)) {
-						news.id = old.id
-						break
-					}
-				}
+				val old = findByFid(dels, news.fid) ?: continue
+				news.id = old.id
 			}
 		}
 		mDataBox.put(news)
@@ -158,16 +154,17 @@
 			val olds = mDataBox.all
 			val dels = mutableListOf<DbFeedBean>()
 			for (news in news) {
-				for (old in olds) {
-					if (TextUtils.equals(news.fid, old.fid)) {
-						news.id = old.id
-						dels.add(news)
-						break
-					}
-				}
+				val old = findByFid(olds, news.fid) ?: continue
+				news.id = old.id
+				dels.add(news)
 			}
 			mDataBox.put(dels)
 		}
+	}
+	
+	// first bean in the list with this fid; a null fid matches only a null fid
+	private fun findByFid(beans: List<DbFeedBean>, fid: String?): DbFeedBean? {
+		return beans.firstOrNull { TextUtils.equals(fid, it.fid) }
 	}
 	
 	/**
